The test host's local HTTP server answers the app's requests but keeps no record of them. A test can see what the app did with a response, but not what it asked for. It cannot tell whether a cached file was fetched a second time, or which method, query or headers were sent. It also cannot tell whether a response was delivered in full or the app hung up part way. The slow response simply swallows that case. Tests need to be able to read back, per path, every request the server received and what became of its response.

The host's server has two ways to answer. `serve` registers a context that sets the content type, sends the status with the body length, and writes the body. `serveSlowly` sends headers for a 1 << 20 byte body, writes one byte, flushes, waits on the latch, and then writes the rest. In both handlers the `HttpExchange` is used only to produce a response. Nothing about the incoming request survives the handler, so the test thread only ever learns what the app made of the answer, through broadcasts or player state.

That limits what the cache and player tests can assert. One test serves five thousand zero bytes at "/a.mp3" and starts a download with autoplay. It can check that DOWNLOADED or ALREADY_IN_CACHE is broadcast. It cannot check that ALREADY_IN_CACHE came without any network traffic, or that a second start did not download again. Those are exactly the things a cache is for. The slow path has the same gap from the other side. Its catch block says "The client went away" and then does nothing, so a test that cancels a download mid-stream cannot confirm the connection was actually dropped rather than read to the end.

I want the server to keep an ordered record of every request. Each entry holds the request method, the URI path, the query and a copy of the request headers. Each entry also has two flags: one saying the whole response went out, and one saying the client went away first. Tests can then ask for the requests to a path and inspect them. They can also run the app until a given number of requests have arrived, in the same loop `until` already provides.

The record is written on the server's dispatcher thread and read on the test thread. `HttpServer.create` is called without an executor, so handlers probably run on the server's own thread. I keep the list in a `CopyOnWriteArrayList`, which makes iteration from the test thread safe while a handler appends. I make the two flags volatile so a flag set in a handler is seen by a test polling through `until`. Requests are few and reads are frequent polls, so copy-on-write costs nothing that matters here. A synchronized list would force every reader to lock around iteration, which the helpers would have to remember to do.

Each entry copies the request headers into its own `Headers` instead of holding on to the exchange. The exchange belongs to the server and is done with once the handler returns. `Headers` already normalises header names, so a small `header(name)` accessor can use `getFirst` and a test does not need to care about capitalisation. The method, path and query are read once in the constructor from `getRequestMethod` and `getRequestURI`. `getPath` leaves the query out, so requests are matched on the path alone.

Matching on the request's own path, not on the context it reached, matters because of how `serveSlowly` makes sure a server exists. It calls `serve("/", 200, "audio/mpeg", new byte[0])`. That registers a context at "/", which in `HttpServer` catches any path with no more specific context. A request for a path the test never served therefore lands in that handler. It is recorded under the path the app actually asked for, not under "/". A test looking for stray requests can find them by their real path. I leave the "/" registration as it is, because changing what unknown paths return is outside this task.

In `serve`, I record the request before anything is written. If `sendResponseHeaders` or the body write throws an `IOException`, I mark the entry abandoned and rethrow. Rethrowing keeps the server's handling of a failed exchange as it is today, since the handler's contract already allows `IOException`. `answered` is set only after the try-with-resources block has closed the body stream without error. Closing is what finishes the response, so a failure there also counts as abandoned.

In `serveSlowly`, the combined catch of `InterruptedException | IOException` splits into two. An `IOException` from writing is the client going away, so the entry is marked abandoned and the handler returns. An `InterruptedException` from `release.await()` is not the client at all. Nothing in the host interrupts handlers, so it can only come from the server's thread being torn down. It returns without marking anything. If the try block completes, `answered` is set after it. The existing comment "The client went away" moves onto the branch where it is true.

Take the served file as a first example: `serve("/a.mp3", 200, "audio/mpeg", new byte[5000])`, and the app downloads it once. Today the server answers and keeps nothing. With the change, `requests("/a.mp3")` returns one entry whose method is GET and whose `answered()` is true. If the app then reports ALREADY_IN_CACHE for a second start, `requests("/a.mp3").size()` is still 1, which a test can pin down.

For a second example, take `serveSlowly("/slow.mp3", release)` where the app gives up after the first byte. Today the test counts down the latch, the handler's big write probably fails against the closed socket, the exception is swallowed, and no trace remains. With the change, the same sequence leaves `requests("/slow.mp3")` with one entry where `abandoned()` is true and `answered()` is false. Had the app kept reading, the flags would be the other way round.

The new `awaitRequests(path, count)` only calls `until` with the condition that at least `count` requests for the path have arrived, then returns the current list. It therefore inherits `until`'s behaviour: started services are run, the main looper is idled, and it fails with "timed out" after twenty seconds. A test that needs to know the download began before cancelling it can wait for the request instead of guessing from broadcasts.

Nothing existing changes for callers. `serve` and `serveSlowly` keep their signatures and return the same base URL. The responses go out with the same status, content type and length as before. `stop` still stops the server with no delay. The one visible difference in failure cases is that an `IOException` in `serve` is caught and rethrown unchanged, which the server sees exactly as it does now. The class comment, which describes the server only as serving the app's URLs, should now also say that it records what the app asked for.

Tests using this should pin down a few things. A cached file is requested exactly once across two starts. The method and any Range header the app sends are as expected. A cancelled slow download is marked abandoned once the latch is released, and a completed one is marked answered. The flags can only settle after the handler has finished writing. So an abandon check has to release the latch first and then poll, for example inside `until`, rather than read the flag straight away.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -26,13 +28,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the system's part for the app under Robolectric, as Android would: one instance of each
  * service that the app starts or binds, each started intent handed to it, and the main looper run.
- * Also a local HTTP server for the app's URLs.
+ * Also a local HTTP server for the app's URLs, which records each request the app makes and whether
+ * the response to it went out in full.
  */
 final class TestHost {
 
@@ -40,6 +44,8 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
     private HttpServer server;
+    // What the app asked of the server, in the order it arrived; written on the server's thread.
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     TestHost() {
         // The app's statics, and the broadcast manager's, outlive a test in the same sandbox.
@@ -115,18 +121,26 @@
         }
     }
 
-    // Serves each path with its status, content type and body on 127.0.0.1; returns the base URL.
+    // Serves each path with its status, content type and body on 127.0.0.1, recording each request;
+    // returns the base URL.
     String serve(String path, int status, String type, byte[] body) throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
         server.createContext(path, exchange -> {
+            Request request = record(exchange);
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            try {
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException e) {
+                request.abandoned = true;
+                throw e;
+            }
+            request.answered = true;
         });
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -135,18 +149,83 @@
     String serveSlowly(String path, CountDownLatch release) throws Exception {
         String base = serve("/", 200, "audio/mpeg", new byte[0]);
         server.createContext(path, exchange -> {
+            Request request = record(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, 1 << 20);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[1]);
-                out.flush();
-                release.await();
-                out.write(new byte[(1 << 20) - 1]);
-            } catch (InterruptedException | IOException e) {
+            try {
+                exchange.sendResponseHeaders(200, 1 << 20);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(new byte[1]);
+                    out.flush();
+                    release.await();
+                    out.write(new byte[(1 << 20) - 1]);
+                }
+            } catch (IOException e) {
                 // The client went away.
-            }
+                request.abandoned = true;
+                return;
+            } catch (InterruptedException e) {
+                // The server is going away.
+                return;
+            }
+            request.answered = true;
         });
         return base;
+    }
+
+    // The requests for this path, in the order they arrived.
+    List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    // Runs the started services and the main looper until the server has had this many requests
+    // for the path; returns them.
+    List<Request> awaitRequests(String path, int count) throws Exception {
+        until(() -> requests(path).size() >= count);
+        return requests(path);
+    }
+
+    private Request record(HttpExchange exchange) {
+        Request request = new Request(exchange);
+        requests.add(request);
+        return request;
+    }
+
+    // A request the server received, and what became of the response to it.
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        private final Headers headers = new Headers();
+        private volatile boolean answered;
+        private volatile boolean abandoned;
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getQuery();
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        // The first value of the request header, or null if the app sent none.
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        // Whether the whole response went out.
+        boolean answered() {
+            return answered;
+        }
+
+        // Whether the client went away before the whole response went out.
+        boolean abandoned() {
+            return abandoned;
+        }
     }
 
     void stop() {
